`isLoggedIn()` answers true as soon as `uid` is set, even when there is still no token or no `currentSessionId`. `BaseActivity` relies on that answer before it reads the token, uid and session id, so it can go ahead with values that nobody has supplied yet. `isLoggedIn()` should be true only when the token, the uid and the current session id have all been set, and false while any of them is missing. The answer must be the same through the top-level function and through `AppCache`. Callers that have set all three must see no difference.

`isLoggedIn()` looks like a check of three values, but only one of its conditions can ever fail. `token` is declared as a non-null `String`, and `currentSessionId` is inferred as a non-null `String` from its initializer. The comparisons `token != null` and `currentSessionId != null` are therefore always true, and the whole expression reduces to `uid != ""`.

That matters because of how the answer is used. `BaseActivity` tests `AppCache.isLoggedIn() && !AppCache.isClientReady()` and then reads the channel type, token, uid and current session id. `P2PFragment` supplies these through separate setters: `setToken`, `setUid`, `setChannelType` and `setCurrentSessionId`. The session id comes from a value called `result`, so it probably arrives later than the uid. If the check runs in between, it says yes although the session id still has its initial value.

Two inputs show the difference. With token "t1", uid "u1" and no session id assigned, the present expression gives true, because the session id is an unset string and not null. With uid "u1" and session id "s1" but no token, it also gives true, for the same reason. Under the new condition both cases give false. With "t1", "u1" and "s1" all in place, the result is true before and after, so a fully prepared session behaves as it does today.

The null comparisons suggest another solution: make `token` and `currentSessionId` nullable, so that the existing expression starts to mean something. I decide against it. Both are public top-level variables, and the getters on `AppCache` take their types from the mirrored properties. A nullable type would spread to every caller that expects a `String`, and code that compiles now could stop compiling. It would also leave two conventions for a missing value, null for two of the fields and an unset string for `uid`.

Instead I keep the types and use the convention that `uid` already follows. A private constant, `UNSET`, becomes both the initial value of `token`, `uid` and `currentSessionId` and the value that the check compares against. Sharing one constant ties the two sides together, so the initial state and the test for it cannot drift apart. A small private helper, `isSet`, carries the comparison, and `isLoggedIn()` asks it about all three values. The constant has the same content as the present initializers, so anyone who reads a field before it is assigned still gets the same string.

Two other pieces of call state stay out of the condition. `channelType` starts as `ChannelType.AUDIO`, so it always holds a usable value and there is no missing state to detect. `clientReady` answers a different question, and `BaseActivity` already tests it separately. Including it would mix the two answers, so I state in the comment on `AppCache.isLoggedIn()` that it is not considered. That function only delegates to the top-level one, so it needs no logic of its own.

There are limits to what this check can promise. It sees whether a session id is present, not whether it belongs to the current token, so an id left over from an earlier call still counts as set. Clearing it when a call ends is the job of whoever ends the call, and such a clear now turns the answer to false, which it does not do today. A caller that deliberately stores an empty token would also get false from now on. I think that is right for a function with this name, but whether any call setup works without a token still has to be checked.

A test should pin down the initial state as false, then each of the three cases in which exactly one value is missing, and finally true with all three assigned. It should also reset the session id after a true answer and expect false again. Each case is worth asserting through both `isLoggedIn()` and `AppCache.isLoggedIn()`. Because the state is top-level and mutable, the test has to restore the three values between cases.

@@ -3,7 +3,9 @@
  * top-level mutable values, and exposes them together with the two app-wide view models. The
  * AppCache object mirrors each value for callers that need an object or getter and setter methods.
  * It reads and writes the same top-level storage, so a change made through either route is seen by
- * the other. The view model accessors need APP.onCreate to have run first.
+ * the other. The token, uid and current session id start out unset, and isLoggedIn is true only
+ * once all three have been given a value. The view model accessors need APP.onCreate to have run
+ * first.
  */
 package com.ralrovel.app
 
@@ -26,22 +28,39 @@
 //region ================ 用户信息 ================
 
 var account: String = ""
-var token: String = ""
-var uid: String = ""
+
+/**
+ * What token, uid and currentSessionId hold while they have no value. They are non-null strings,
+ * so a comparison with null cannot tell whether they have been set.
+ */
+private const val UNSET = ""
+
+var token: String = UNSET
+var uid: String = UNSET
 
 var autoLogin = true
 
+private fun isSet(value: String): Boolean {
+    return value != UNSET
+}
+
 /**
  * 是否已登录
+ *
+ * True only when the token, the uid and the current session id have all been set. channelType is
+ * not checked, because it always holds a usable value.
  */
 fun isLoggedIn(): Boolean {
-    return token != null && uid != "" && currentSessionId != null
+    return isSet(token) && isSet(uid) && isSet(currentSessionId)
 }
 //endregion
 
 //region ================ 通话对象 ===============
 var clientReady = false
-var currentSessionId = ""
+/**
+ * Stays [UNSET] until a session id is assigned; [isLoggedIn] is false for as long as it does.
+ */
+var currentSessionId = UNSET
 var channelType = ChannelType.AUDIO
 //endregion
 
@@ -95,6 +114,11 @@
     var channelType: ChannelType get() = com.ralrovel.app.channelType; set(v) { com.ralrovel.app.channelType = v }
     fun getChannelType() = channelType
     fun setChannelType(v: ChannelType) { channelType = v }
+    /**
+     * True once the token, uid and currentSessionId have all been set, whether through this object
+     * or through the top-level values. It does not consider clientReady, so callers that need a
+     * ready client check isClientReady as well.
+     */
     fun isLoggedIn() = com.ralrovel.app.isLoggedIn()
     fun getTeamMemberCache() = com.ralrovel.app.teamMemberCache
     fun getUserInfoCache() = com.ralrovel.app.userInfoCache
